Archive import of related content is fragile: a single malformed entry in a document's xRelatedContentList, such as a blank or truncated link, ends linking for the whole batch. A failed lookup of a related item's dID does the same. Export has the opposite problem: an entry that already carries a related type name comes out with a second name inserted and its revision dropped. So an exported batch cannot be re-imported cleanly.

Export and import should read link entries the same way. Export should produce a correct entry whether or not the stored one already has a name. Import should skip and trace only the entries it cannot use, and keep linking the rest of the batch.

Three places in this class take comma-separated link entries apart on colons, and each has its own rules. Export rewrites xRelatedContentList and accepts any entry with at least five parts. It always inserts the type name after the second part and copies parts two to four after it. Archive import treats five or fewer parts as unnamed and six or more as named. It then indexes into the array without checking that enough parts exist. Checkin handling of xAddLinkList accepts exactly six parts, in its own layout. Import and checkin also each have their own copy of the "append to the comma-joined group in the HashMap" code.

The import failure comes from that unchecked indexing. Take an entry of "CS:CS_ASSOCIATED_OBJS:ParentLink:DOC1", which has four parts. Today hasTypeName is false, and the code reads linkParts[0] through linkParts[3]. It then reads linkParts[4] for the revision and throws ArrayIndexOutOfBoundsException. A blank entry, such as the middle of "a,,b", fails even sooner, at linkParts[1]. String.split also drops trailing empty strings, so "CS:CS_ASSOCIATED_OBJS:ParentLink:DOC1:" becomes four parts as well. None of these exceptions is a ServiceException or DataException. The only inner catch surrounds service.doRequest, so each of them reaches the outer catch( Exception e ), which traces once and leaves the method. Every remaining link of that document is abandoned, and so is every later document in currentImportDocs.

The dID lookup has the same problem. ws.createResultSet throws DataException, for example when the source yields a query name that does not exist. That exception also goes straight to the outer catch, so one unknown source stops linking for the rest of the batch.

On export, take "CS:CS_ASSOCIATED_OBJS:Associated Content:ParentLink:DOC1:1", which is the named form that import already accepts. The current loop writes parts 0 and 1, then the looked-up name, then parts 2, 3 and 4. The result is "CS:CS_ASSOCIATED_OBJS:<name>:Associated Content:ParentLink:DOC1". The old name becomes the destination, ParentLink becomes the doc name, and the revision is lost. For a five-part entry such as "CS:CS_ASSOCIATED_OBJS:ParentLink:DOC1:1" the output is correct: "CS:CS_ASSOCIATED_OBJS:<name>:ParentLink:DOC1:1".

I want one reader for the archived format that both export and import use, so they cannot disagree again. I will add a small static nested class for an archived entry. Its parse method returns null for fewer than five parts. With exactly five parts it has no type name. With six or more, the third part is the name, and parts beyond the sixth are ignored. These are the rules import applies today, so any entry that imports correctly now parses to the same source, type, destination, doc name and revision. The class also formats the export form and gives the grouping key "source:typeID" that import uses for its HashMap.

Export then becomes "parse, and if the result is not null, format with the current name". Five-part entries give exactly the string they give now. Entries with fewer than five parts are still left out, as the existing comment says. Six-part entries now have their stored name replaced instead of duplicated, and keep their revision. Entries with seven or more parts used to keep parts 0 to 4. They now keep source, type, destination, doc name and revision as import reads them. That makes the exported value something import can read back. I will update the comment above the loop so it describes the replacement case.

For import, a null from parse means the entry is malformed. I will trace it under the same "archiver" section the method already uses, and skip to the next entry. I will wrap the dID lookup in its own try that catches DataException, traces, and skips the entry. That way a bad source affects only that link. I am not changing the outer catch. It still protects against anything unexpected, such as a missing currentImportDocs vector. Related items that are simply not found are still skipped silently, as the existing comment there says.

The other design I considered is to keep the three inline parsers and add bounds checks to each. That would fix the exception but keep the main weakness: export and import would still interpret the same string differently, and that is the cause of the export corruption. A shared parser fixes both with one definition.

The checkin path uses a different layout: source, type, destination parent, description, doc name, doc ID. I will give it a second small nested class rather than forcing it into the archived one. Its parse keeps the exact-six rule and returns null otherwise. It provides the grouping key "source:type:parent" and the reference "source:docID". These are the key and value the loop builds today. The while loop that takes the key apart with indexOf and lastIndexOf therefore still yields the same dLinkTypeID and isDestParent. For "CS:CS_ASSOCIATED_OBJS:ParentLink:desc:DOC1:6679" the key is still "CS:CS_ASSOCIATED_OBJS:ParentLink" and the value "CS:6679". The checkin path behaves exactly as before; it only stops duplicating code.

Both grouping loops will call one static helper that appends a reference to the comma-joined value under a key. The HashMap keys do not change, so the order in which groups are sent stays as undefined as before, and no request carries different values.

Some edge cases stay unsupported, as they are now. A type name that contains a colon or comma cannot round-trip, because export writes the name unescaped and both readers split on those characters. I will not invent an escaping scheme, because the stored format is metadata that other systems may read. An empty segment such as "CS::ParentLink:DOC1:1" still parses, and the lookup decides whether it means anything. The dID local in the shared binder is still set for every document, and dSource for every document that has one, even when all its entries are skipped, as today.

No new imports are needed. HashMap, Vector and SystemUtils are already imported, and DataException is already used in this file. The nested classes are protected static, so nothing outside the class has to change. The public method signatures stay the same.

A test should pin down several cases. On import, a batch whose first document has a four-part entry and a blank entry must still link a valid entry on that document and the entries of a later document. The trace should name the skipped entries. A lookup that throws DataException must skip only that entry. On export, "CS:CS_ASSOCIATED_OBJS:Old Name:ParentLink:DOC1:1" must become "CS:CS_ASSOCIATED_OBJS:<current name>:ParentLink:DOC1:1". A five-part entry must produce the same string as today. On checkin, a six-part xAddLinkList entry must still yield the same dLinkTypeID, addLinkID and isDestParent, and five- or seven-part entries must still be ignored.

@@ -231,6 +231,9 @@
 
   // Each exported row has its xRelatedContentList rewritten in place. The link type name is
   // inserted as the third part, e.g. "CS:CS_ASSOCIATED_OBJS:ParentLink:DOC1:1" becomes
+  // "CS:CS_ASSOCIATED_OBJS:<type name>:ParentLink:DOC1:1". An entry that already carries a
+  // type name in that position has it replaced with the current name, so
+  // "CS:CS_ASSOCIATED_OBJS:Old Name:ParentLink:DOC1:1" also becomes
   // "CS:CS_ASSOCIATED_OBJS:<type name>:ParentLink:DOC1:1".
   while( drset.isRowPresent() )
   {
@@ -257,23 +260,17 @@
       {
         String linkStr = currentRelatedContentListValueArray[j];
 
-        //get link parts
-        String[] linkPartsArray = linkStr.split(":");
+        //get link parts, read the same way archive import reads them
+        ArchivedLink link = ArchivedLink.parse( linkStr );
 
         // Entries with fewer than five colon-separated parts are left out of the rewritten value.
-        // Only the first five parts of longer entries are kept.
-        if (linkPartsArray.length >= 5)
+        // A stored type name, if any, is replaced by the current one.
+        if (link != null)
         {
           //Get link type name
-          String typeName = RelatedTypeUtils.getTypeName( relatedTypesSet, linkPartsArray[1] );
-
-          String updatedLinkStr =
-            linkPartsArray[0] + ":" + //Link source
-            linkPartsArray[1] + ":" + //Link type ID
-            typeName + ":" +  //Updated link type name
-            linkPartsArray[2] + ":" +
-            linkPartsArray[3] + ":" +
-            linkPartsArray[4];
+          String typeName = RelatedTypeUtils.getTypeName( relatedTypesSet, link.m_linkTypeID );
+
+          String updatedLinkStr = link.toExportString( typeName );
 
           if (updatedRelatedContentListValue.length() > 0)
           {
@@ -295,6 +292,8 @@
      * (Item needs to exisit and valid related type id needs to exist)
      * Used in context of archiver batch import & to check if item and related item exists
      * based on item metadata names (The resolved name will be item doc name and item revision number)
+     * An entry that cannot be parsed, or whose related item cannot be looked up, is traced
+     * and skipped; the remaining entries and documents of the batch are still linked.
      *
      * @param binder the DataBinder object associated with the current service call.
      * @param ws the current workspace.
@@ -381,50 +380,51 @@
           //"CS:<DOC_ID>" will be used as element inside hash map
           for (int j = 0; j < relatedTypeSourceIds.length; j++)
           {
-            //Split so that we can get the related type information
-            String[] linkParts = relatedTypeSourceIds[j].split(":");
             // Each entry needs at least five parts. A six-part entry carries the type name as the
             // third part, which is skipped. For example, "CS:CS_ASSOCIATED_OBJS:Associated
             // Content:ParentLink:DOC1:1" gives destination ParentLink, name DOC1 and revision 1.
-            boolean hasTypeName = true;
-
-            //Links without the type name have 5 or fewer parts
-            if (linkParts.length <= 5)
+            ArchivedLink link = ArchivedLink.parse( relatedTypeSourceIds[j] );
+            if (link == null)
             {
-              hasTypeName = false;
+              // A malformed entry is traced and skipped so that the remaining
+              // entries and documents of the batch are still linked
+              SystemUtils.trace(
+                "archiver","Skipping malformed related content entry for document ," +
+                docID + "  , " + relatedTypeSourceIds[j]);
+              continue;
             }
-
-            int index = 0;
-            String relatedTypeSource = linkParts[index++];        //CS - source
-            String relatedTypeLinkType = linkParts[index++];      //CS_ASSOCIATED_OBJS - related type ID
-            if (hasTypeName)
-            {
-              index++;                                            //Associated Content - system defined name
-            }
-            String relatedTypeDest = linkParts[index++];          //ParentLink
-            String relatedTypeDocName = linkParts[index++];       //DOC_NAME
-            String relatedTypeRevisionID = linkParts[index];      //REVISION_NUMBER
 
             //Get related doc
             DataBinder lbinder = new DataBinder();
-            lbinder.putLocal( "dDocName", relatedTypeDocName );
-            lbinder.putLocal( "dRevisionID", relatedTypeRevisionID );
-            lbinder.putLocal( "dSource", relatedTypeSource );
+            lbinder.putLocal( "dDocName", link.m_docName );
+            lbinder.putLocal( "dRevisionID", link.m_revisionID );
+            lbinder.putLocal( "dSource", link.m_source );
 
             DataResultSet drset = new DataResultSet();
 
-            //Get DID based on related doc source
-            if (relatedTypeSource.equals("CS"))
+            try
             {
-              ResultSet dIDSet = ws.createResultSet(
-                "QrelatedContentDIDByDocNameRevision", lbinder );
-              drset.copy(dIDSet, 1);
+              //Get DID based on related doc source
+              if (link.m_source.equals("CS"))
+              {
+                ResultSet dIDSet = ws.createResultSet(
+                  "QrelatedContentDIDByDocNameRevision", lbinder );
+                drset.copy(dIDSet, 1);
+              }
+              else
+              {
+                ResultSet dIDSet = ws.createResultSet(
+                  link.m_source + "QrecordsdIDByDName", lbinder );
+                drset.copy(dIDSet, 1);
+              }
             }
-            else
+            catch (DataException de)
             {
-              ResultSet dIDSet = ws.createResultSet(
-                relatedTypeSource + "QrecordsdIDByDName", lbinder );
-              drset.copy(dIDSet, 1);
+              // A failed lookup only skips this entry
+              SystemUtils.trace(
+                "archiver","Unable to look up related item " + link.m_docName +
+                " for document ," + docID + "  , " + de.getLocalizedMessage());
+              continue;
             }
 
             // A related item that is not found in the repository is skipped without any trace.
@@ -437,20 +437,10 @@
               String relatedTypeDID = ResultSetUtils.getValue(drset, "dID");
 
               //Push into myHashMap key=CS:CS_ASSOCIATED_OBJS (for example) and value=CS:xxx
-              String currentKey = relatedTypeSource + ":" + relatedTypeLinkType;
               // Targets sharing a source and type are joined with commas, e.g. "CS:8891,CS:8892",
               // so one request carries them all.
-              Object currentValue = relatedTypeSourceIdGroup.get(currentKey);
-
-              if (currentValue != null)
-              {
-                relatedTypeSourceIdGroup.put(
-                  currentKey, currentValue + "," + relatedTypeSource + ":" + relatedTypeDID);
-              }
-              else
-              {
-                relatedTypeSourceIdGroup.put(currentKey, relatedTypeSource + ":" + relatedTypeDID);
-              }
+              addLinkReference( relatedTypeSourceIdGroup, link.getGroupKey(),
+                link.m_source + ":" + relatedTypeDID );
             }
           }
 
@@ -584,35 +574,15 @@
       //"CS:6679" will be used as element inside hash map
       for (int i = 0; i < relatedTypeSourceIds.length; i++)
       {
-        //Split so that we can get the related type information
-        String[] linkParts = relatedTypeSourceIds[i].split(":");
-
         // Only entries with exactly six parts are used; all others are ignored. For example,
         // "CS:CS_ASSOCIATED_OBJS:ParentLink:desc:DOC1:6679" gives the key
         // "CS:CS_ASSOCIATED_OBJS:ParentLink" and the value "CS:6679".
-        if (linkParts.length == 6)
+        CheckinLink link = CheckinLink.parse( relatedTypeSourceIds[i] );
+        if (link != null)
         {
-          String relatedTypeSource = linkParts[0];        //CS - source
-          String relatedTypeLinkType = linkParts[1];      //CS_ASSOCIATED_OBJS - related type ID
-          String relatedTypeParent = linkParts[2];        //ParentLink
-          //linkParts[3] (description) and linkParts[4] (doc name) are skipped
-          String relatedTypeDocID = linkParts[5];         //DOC_ID
-
           //Push into myHashMap key=CS:CS_ASSOCIATED_OBJS:ParentLink (for example) and value=CS:<DOC_ID>
           //value can also be:EXTERNAL:<doc name>
-          String currentKey =
-            relatedTypeSource + ":" + relatedTypeLinkType + ":" + relatedTypeParent;
-          Object currentValue = relatedTypeSourceIdGroup.get(currentKey);
-
-          if (currentValue != null)
-          {
-            relatedTypeSourceIdGroup.put(
-              currentKey, currentValue + "," + relatedTypeSource + ":" + relatedTypeDocID);
-          }
-          else
-          {
-            relatedTypeSourceIdGroup.put(currentKey, relatedTypeSource + ":" + relatedTypeDocID);
-          }
+          addLinkReference( relatedTypeSourceIdGroup, link.getGroupKey(), link.getReference() );
         }
     }
 
@@ -647,6 +617,29 @@
   }
     }
 
+    /**
+     * Append a related item reference to the group stored under the given key.
+     * References in one group are comma separated, e.g. "CS:8891,CS:8892",
+     * so that one ADD_RELATED_CONTENT_SUB request carries them all.
+     *
+     * @param linkGroups map of group keys to comma separated references
+     * @param key the group key
+     * @param reference the reference to append, formatted as source:id
+     */
+    protected static void addLinkReference(
+      HashMap<String, String> linkGroups, String key, String reference )
+    {
+  String currentValue = linkGroups.get( key );
+  if( currentValue != null )
+  {
+      linkGroups.put( key, currentValue + "," + reference );
+  }
+  else
+  {
+      linkGroups.put( key, reference );
+  }
+    }
+
     // This is different than updating extended attributes
     /**
      * If the action is a new rev of a related content item, then add the
@@ -902,4 +895,149 @@
   docNameIDMap.put( docName, docID );
     }
 
+    /**
+     * One entry of an archived related content list (xRelatedContentList).
+     * Entries are stored as LINK_SOURCE:LINK_TYPE_ID:LINK_DESTINATION:DOC_NAME:DOC_REVISIONID.
+     * On export the link type name is inserted as the third part, giving
+     * LINK_SOURCE:LINK_TYPE_ID:LINK_TYPE_NAME:LINK_DESTINATION:DOC_NAME:DOC_REVISIONID.
+     * Both forms are accepted when parsing, so export and import read entries alike.
+     */
+    protected static class ArchivedLink
+    {
+      /** Source of the related item, e.g. CS. */
+      public String m_source;
+      /** Related type ID, e.g. CS_ASSOCIATED_OBJS. */
+      public String m_linkTypeID;
+      /** Related type name, or null when the entry does not carry one. */
+      public String m_typeName;
+      /** Link destination, e.g. ParentLink. */
+      public String m_destination;
+      /** Doc name of the related item. */
+      public String m_docName;
+      /** Revision number of the related item. */
+      public String m_revisionID;
+
+      /**
+       * Parse a single entry. An entry with five parts carries no type name;
+       * an entry with six or more parts carries the type name as the third part,
+       * and any parts after the sixth are ignored.
+       *
+       * @param linkStr the entry to parse
+       * @return the parsed entry, or null when it has fewer than five parts
+       */
+      public static ArchivedLink parse( String linkStr )
+      {
+        if( linkStr == null )
+        {
+          return null;
+        }
+
+        String[] parts = linkStr.split( ":" );
+        if( parts.length < 5 )
+        {
+          return null;
+        }
+
+        ArchivedLink link = new ArchivedLink();
+        int index = 0;
+        link.m_source = parts[index++];
+        link.m_linkTypeID = parts[index++];
+        if( parts.length > 5 )
+        {
+          link.m_typeName = parts[index++];
+        }
+        link.m_destination = parts[index++];
+        link.m_docName = parts[index++];
+        link.m_revisionID = parts[index];
+        return link;
+      }
+
+      /**
+       * Format the entry in its exported form, with the given type name as the third part.
+       *
+       * @param typeName the related type name to write
+       * @return the exported entry
+       */
+      public String toExportString( String typeName )
+      {
+        return m_source + ":" + m_linkTypeID + ":" + typeName + ":"
+          + m_destination + ":" + m_docName + ":" + m_revisionID;
+      }
+
+      /**
+       * Key used to group links of the same source and related type,
+       * e.g. CS:CS_ASSOCIATED_OBJS.
+       */
+      public String getGroupKey()
+      {
+        return m_source + ":" + m_linkTypeID;
+      }
+    }
+
+    /**
+     * One entry of the xAddLinkList sent with a checkin, in the form
+     * LINK_SOURCE:LINK_TYPE_ID:LINK_DESTINATION_PARENT:LINK_DESCRIPTION:DOC_NAME:DOC_ID.
+     */
+    protected static class CheckinLink
+    {
+      /** Source of the related item, e.g. CS or EXTERNAL. */
+      public String m_source;
+      /** Related type ID, e.g. CS_ASSOCIATED_OBJS. */
+      public String m_linkTypeID;
+      /** Destination parent, e.g. ParentLink. */
+      public String m_destParent;
+      /** Link description. */
+      public String m_description;
+      /** Doc name of the related item. */
+      public String m_docName;
+      /** Doc ID of the related item. */
+      public String m_docID;
+
+      /**
+       * Parse a single entry. Only entries with exactly six parts are accepted.
+       *
+       * @param linkStr the entry to parse
+       * @return the parsed entry, or null when it does not have exactly six parts
+       */
+      public static CheckinLink parse( String linkStr )
+      {
+        if( linkStr == null )
+        {
+          return null;
+        }
+
+        String[] parts = linkStr.split( ":" );
+        if( parts.length != 6 )
+        {
+          return null;
+        }
+
+        CheckinLink link = new CheckinLink();
+        link.m_source = parts[0];
+        link.m_linkTypeID = parts[1];
+        link.m_destParent = parts[2];
+        link.m_description = parts[3];
+        link.m_docName = parts[4];
+        link.m_docID = parts[5];
+        return link;
+      }
+
+      /**
+       * Key used to group links of the same source, related type and destination,
+       * e.g. CS:CS_ASSOCIATED_OBJS:ParentLink.
+       */
+      public String getGroupKey()
+      {
+        return m_source + ":" + m_linkTypeID + ":" + m_destParent;
+      }
+
+      /**
+       * Reference to the related item, formatted as source:id, e.g. CS:6679.
+       */
+      public String getReference()
+      {
+        return m_source + ":" + m_docID;
+      }
+    }
+
 }
